Every group on the home feed shows all the items it was given, so one long radio or album list pushes every later group far down the page. A screen using HomeAdapter should be able to call setMaxGroupRows with a number of rows and have each group cut to that many rows of its own layout. A shortened group should show beside its name how many of its items are visible, and tapping the name should reveal the rest or shorten it again. Screens that never ask for a limit must look and behave as they do today.

Binding a group row today picks a layout manager from the group type, builds a nested adapter over the group's whole item list, and sets the group name as plain text. The nested adapter copies everything it receives and reports mData.size() as its count. Nothing between the feed and the screen limits how much of a group appears, so the length of the page is whatever the data happens to be.

That matters most for the two types laid out with a LinearLayoutManager, radio and albums. Twenty radio entries become twenty full-width rows, whereas twenty song lists fill only seven rows of a three-column grid. The next group starts after all of that, and the only control on the heading is the "more" link, which is about going elsewhere and not about shortening what is here.

I want the limit expressed in rows and not in items. The layouts have three, two and one columns, so a single item count would leave ragged grids: five items is a sensible radio list but an incomplete second row of song lists. With rows, a value of 2 means six song lists, four MVs or two radio entries, and a shortened grid always ends on a full row.

To count in rows I need the column number in two places: where the layout manager is chosen and where the limit is computed. The switch in the bind method holds 3 and 2 as literals inside constructor calls, so I move that knowledge into getSpanCount and let both uses read it. An unknown type currently leaves the layout manager unset; it gets 0 there, which creates no manager and also means no limit applies.

The limit is a setter and not another constructor argument. HomeVipActivity and FindRecomendFragment both construct the adapter with six arguments, and those calls must keep compiling and give the same feed. The field starts at 0, which means no limit, so a screen that never calls setMaxGroupRows shows every item and the bare group name. Zero or a negative value also switches the limit off again later.

Cutting the list without saying so would hide content, so a shortened group needs a visible sign and a way to open it. I put the count after the name, as in "(6/20)", since digits need no new string resource and no translation. The name itself becomes the tap target. The "more" link keeps its meaning, because it leads to a different screen and overloading it would take that route away.

Take a song-list group of 20 items with a limit of 2 rows. Under the present lines the nested adapter counts 20 and the heading is just the name. Under the new ones the shortened count is the smaller of 20 and 2 times 3, so 6 items show and the heading ends in "(6/20)". A tap moves it to 20 items and "(20/20)", and a second tap brings it back to 6.

An MV group of 4 items with the same limit is the boundary case. Two rows of two columns is exactly 4, so the shortened count equals the total and the group is treated as not shortened: plain name, no count, no tap. The same path covers a group whose data is null, since the nested copy is then empty and the total is 0. A very large row number never reaches the multiplication, because a limit at or above the total returns the total first, so it cannot overflow.

The nested adapter keeps its full copy and gains a separate count of how many entries to show. I prefer that to passing in a shortened list, because a tap can then widen the same adapter instead of constructing a new one. Positions still index mData from the front, so click listeners that read mData.get(position) keep opening the right item. Its constructor sets the count to the full size, so an adapter nobody limits behaves as it does now.

The radio rows need care here. The present code hides the top view for position 0 and the divider for position mData.size()-1, and never makes either visible again. With 2 of 5 entries showing, the divider to hide belongs to position 1 and not 4, so the test has to use the shown count. After a tap, position 1 is no longer last, and a reused holder could keep its divider hidden. I therefore set both visibilities on every bind, assuming the row layout has these views visible by default, which it probably does since the code exists to hide them.

Which groups are open has to outlive a row's holder, because scrolling away and back binds the group again with a fresh nested adapter. I keep a set in the outer adapter keyed by group type and name. Position would be simpler but would point at another group if the feed order changed. Keying by the bean object would probably forget the choice whenever the list is refilled with new objects. Two groups with the same type and name would share one state, which I accept.

Row recycling affects the heading too. A name view that once belonged to a shortened group would carry its old listener into a group that fits, and a tap would act on the wrong adapter. So the unshortened branch clears the listener and also turns clickable off, because setting a listener turns it on and passing null does not turn it back. Changing the limit on a live feed notifies only the positions from 1 onward, since position 0 is the header with its banner and has nothing to shorten.

On a tap I update the nested adapter and the heading directly and do not notify the outer row, which avoids a change animation on the whole group and a rebuild of its layout manager. This relies on the nested list measuring itself to its content when its count changes. The support library in use probably does that, given that groups of different lengths already display in full, but it is worth confirming on a device, along with how the longer heading fits a narrow screen.

A test should pin down the arithmetic first: 20 song lists at 2 rows give 6, 4 MVs give 4 with a plain heading, 5 radio entries give 2, and a limit of 0 gives everything. Then it should tap a shortened radio group and check that the count goes from 2 to 5, that the divider returns on position 1 and disappears on position 4, and that a second tap undoes both. Finally, it should rebind an open group and find it still open, and bind a group that fits into a previously shortened row to see that tapping its name does nothing.

@@ -51,6 +51,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Outer adapter; the context, inflater and typeface it holds are also used by the inner
@@ -111,6 +113,14 @@
     private int listType;
     public static final int LIST_TYPE_FIND=18;
     public static final int LIST_TYPE_VIP=19;
+    /**
+     * Most rows a group shows until its name is tapped; 0 or less means no limit.
+     */
+    private int maxGroupRows=0;
+    /**
+     * Keys of the groups opened by a tap, kept here so the choice survives rebinding.
+     */
+    private Set<String> expandedGroups=new HashSet<>();
 
      //构造方法，传入数据
      public HomeAdapter(ArrayList<FindRecomdListModel.DataBeanX> datas,
@@ -152,6 +162,82 @@
          this.listType=listType;
     }
 
+    /**
+     * Limits each group to this many rows of its own layout, so 2 means six song lists, four MVs
+     * or two FM entries; 0 or less shows every item. Tapping a shortened group's name shows the
+     * rest, and tapping it again shortens the group.
+     */
+    public void setMaxGroupRows(int maxGroupRows) {
+        this.maxGroupRows=maxGroupRows;
+        // Position 0 is the header, which has nothing to shorten, so only group rows are rebound.
+        if (datas.size()>1){
+            notifyItemRangeChanged(1,datas.size()-1);
+        }
+    }
+
+    /**
+     * Items per row for a group type; 0 for a type that gets no layout manager.
+     */
+    private int getSpanCount(int type) {
+        switch (type) {
+            case ITEM_TYPE_LIST:
+                return 3;
+            case ITEM_TYPE_MV:
+                return 2;
+            case ITEM_TYPE_FM:
+            case ITEM_TYPE_ALBUM:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of items a group shows while shortened; equals total when the limit cuts nothing.
+     */
+    private int getCollapsedCount(int type,int total) {
+        int spanCount=getSpanCount(type);
+        if (maxGroupRows<=0||spanCount==0||maxGroupRows>=total){
+            return total;
+        }
+        return Math.min(total,maxGroupRows*spanCount);
+    }
+
+    private int getShownCount(FindRecomdListModel.DataBeanX group,int total) {
+        return expandedGroups.contains(getGroupKey(group))?total:getCollapsedCount(group.getType(),total);
+    }
+
+    private String getGroupKey(FindRecomdListModel.DataBeanX group) {
+        return group.getType()+":"+group.getName();
+    }
+
+    /**
+     * Sets the group name; a group the limit can shorten also gets a shown/total count and a tap
+     * that switches between the short and the full list.
+     */
+    private void bindGroupName(final TextView groupName,final FindRecomdListModel.DataBeanX group,
+                               final NormalItemAdapter groupAdapter) {
+        final int total=groupAdapter.getTotalCount();
+        if (getCollapsedCount(group.getType(),total)==total){
+            groupName.setText(group.getName());
+            // A recycled row may still carry the listener of a shortened group.
+            groupName.setOnClickListener(null);
+            groupName.setClickable(false);
+            return;
+        }
+        groupName.setText(group.getName()+" ("+groupAdapter.getItemCount()+"/"+total+")");
+        groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedGroups.remove(getGroupKey(group))){
+                    expandedGroups.add(getGroupKey(group));
+                }
+                groupAdapter.setShownCount(getShownCount(group,total));
+                bindGroupName(groupName,group,groupAdapter);
+            }
+        });
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
      // Header rows inflate home_fg_list_item and normal rows home_fg_list_item_1; the view type is
@@ -186,30 +272,20 @@
             if (itemData!=null){
                 // List groups become a 3-column grid, MV groups a 2-column grid, FM and album
                 // groups a vertical list; any other type leaves the layout manager unset.
-                switch (itemData.getType()) {
-                    case ITEM_TYPE_LIST: {
-                        holder.gridView.setLayoutManager(new GridLayoutManager(context, 3));
-                        break;
-                    }
-                    case ITEM_TYPE_MV: {
-                        holder.gridView.setLayoutManager(new GridLayoutManager(context, 2));
-                        break;
-                    }
-                    case ITEM_TYPE_FM: {
-                        holder.gridView.setLayoutManager(new LinearLayoutManager(context));
-                        break;
-                    }
-                    case ITEM_TYPE_ALBUM: {
-                        holder.gridView.setLayoutManager(new LinearLayoutManager(context));
-                        break;
-                    }
+                int spanCount=getSpanCount(itemData.getType());
+                if (spanCount>1){
+                    holder.gridView.setLayoutManager(new GridLayoutManager(context, spanCount));
+                }else if (spanCount==1){
+                    holder.gridView.setLayoutManager(new LinearLayoutManager(context));
                 }
                 // A fresh nested adapter and layout manager are created on every bind; the group's
                 // item list is cast to ArrayList, which fails at runtime if getData returns
                 // another List type.
-                holder.gridView.setAdapter(new NormalItemAdapter((ArrayList<FindRecomdListModel.DataBeanX.DataBean>)
-                        datas.get(position).getData(),itemData.getType()));
-                holder.groupName.setText(datas.get(position).getName());
+                NormalItemAdapter groupAdapter=new NormalItemAdapter((ArrayList<FindRecomdListModel.DataBeanX.DataBean>)
+                        datas.get(position).getData(),itemData.getType());
+                groupAdapter.setShownCount(getShownCount(itemData,groupAdapter.getTotalCount()));
+                holder.gridView.setAdapter(groupAdapter);
+                bindGroupName(holder.groupName,itemData,groupAdapter);
                 holder.groupName.setTypeface(typeface);
                 // The "more" link target depends on both listType and the group type; itemData and
                 // position are captured final so the click uses the group bound at this time.
@@ -480,6 +556,7 @@
     class NormalItemAdapter extends RecyclerView.Adapter<NormalItemHolder>{
         private ArrayList<FindRecomdListModel.DataBeanX.DataBean> mData=new ArrayList<>();
         private int itemType;
+        private int shownCount;
         public NormalItemAdapter(ArrayList<FindRecomdListModel.DataBeanX.DataBean> data,int itemType) {
             // Copies the items into its own list, so a null data list gives an empty nested list
             // rather than an error.
@@ -487,6 +564,17 @@
                 mData.addAll(data);
             }
             this.itemType=itemType;
+            shownCount=mData.size();
+        }
+
+        int getTotalCount() {
+            return mData.size();
+        }
+
+        // Shows only the first shownCount items; the value must not exceed getTotalCount.
+        void setShownCount(int shownCount) {
+            this.shownCount=shownCount;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -547,14 +635,11 @@
                         break;
                     }
                     case ITEM_TYPE_FM: {
-                        // The first FM row hides its top view and the last hides its divider; with
-                        // a single item both are hidden.
-                        if (position==0){
-                            holder.fmTop.setVisibility(View.GONE);
-                        }
-                        if (position==mData.size()-1){
-                            holder.fmLine.setVisibility(View.GONE);
-                        }
+                        // The first FM row hides its top view and the last shown row its divider;
+                        // both are set on every bind because the last row moves when the group is
+                        // opened or shortened.
+                        holder.fmTop.setVisibility(position==0?View.GONE:View.VISIBLE);
+                        holder.fmLine.setVisibility(position==getItemCount()-1?View.GONE:View.VISIBLE);
                         holder.fmTitle.setText(dataBean.getName());
                         holder.fmViews.setText(""+dataBean.getSubscribe_count());
                         holder.fmSinger.setText(dataBean.getLast_program_title());
@@ -631,9 +716,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts the copied list, so later changes to the caller's list do not change this
-            // count.
-            return mData.size();
+            // Counts the shown part of the copied list, so later changes to the caller's list do
+            // not change this count.
+            return shownCount;
         }
     }
 
